The completed-items list does not know where it ends or whether a page arrived. A pull past the last row still queries the server for a page that holds nothing, and the pull header never says that everything is loaded. Worse, when a page load fails, the next pull moves on to the following page, so ten entries silently go missing from the list. Pulling at the end should send no query, and the header should say that all data is loaded. After a failed load the header should say so, and the next pull should ask for the same page again, with no rows missing or doubled.

The paging rests on one number, `pagenum`. A pull raises it and then starts a search, and the worker reads it when it builds the query. Nothing ever looks at what came back: the number goes up on the pull itself, whether or not the page turns up. Both halves of the problem come from that, because the view has no record of having reached the end and none of having missed a page.

Take 23 entries at ten per page. Page one brings ten rows, the first pull brings ten, and the second brings three. The short page already proves that the list is finished, yet the next pull sets `pagenum` to 4 and sends a query, the one after that sends 5, and so on. Meanwhile the header keeps offering 加载列表数据..., so the user cannot tell an exhausted list from a slow server.

The failure case loses data. Suppose page one is in and the call for page two fails. `pagenum` is already 2, so the next pull makes it 3, and rows 11 to 20 are never requested again until the list is reloaded from page one. The user sees rows 1 to 10 followed by rows 21 to 23 with nothing to suggest a gap. Since the list is ordered newest first, those are fairly recent entries.

The cleanest cure is to change what `pagenum` means. Rather than the page last asked for, it becomes the page to ask for next, and it goes up only when a page has been added to the list. In the failing example it is 2 after page one, stays 2 when the call fails, and the next pull asks for page 2. I could keep the increment in the pull and take it back on failure, but a failed page one would then leave the number at 0, and any search started by neither a pull nor `refreshUI` would send that.

For this to work the main thread has to know for certain whether a load succeeded. `_rs` is not enough. If the call throws, the assignment never happens and `_rs` still holds the result of the previous query, so a failed page would look like a successful empty one. With end detection in place that mistake would be serious, because an empty page would mark the list as finished after a mere connection error.

So I let the 101 message carry the answer. The worker starts with `page` as null and sets it only when the whole result has been copied. The finally block still posts 101 in every case, and a null object now means failure. `handleMessage` already tests `msg.obj` for null before adding rows, so this fits what is there and needs no extra message code or shared flag between the threads.

There is a subtle point about rows copied before an exception. At present `page` is created before the thread starts and filled row by row, so an exception on the sixth row still hands over five. Once a failed page is asked for again, those five would appear twice. Building the list in a separate method and assigning it only on return means that a page arrives whole or not at all. The cost is that a partly read page shows nothing until the retry, which I think is the right trade.

The copy loop itself needs a small correction along the way. Today it reads the cells of row `i` first and only then compares `i` with `getSize()`, so on a three-row page it reads cells of a fourth row that does not exist. Whatever `GetCellValue` does there, probably return something empty, I do not want a short page to depend on it, since an exception at that point would now count as a failed load. Putting the size test in the loop condition means that only real rows are read.

The end is then simple: a page with fewer than `PAGE_SIZE` rows is the last one. The query and the copy loop each have their own 10 today, tied together only by a comment, and the end test would be a third use, so one constant serves all three. Its value stays 10, and the request sent to the server is the same for any given page.

An exact multiple needs one more query. With 20 entries, page two is full and proves nothing, so the following pull asks for page 3, gets no rows, and only then sets `isLastPage`. Asking the result for a total would avoid that, but nothing here suggests that `getSize()` is anything other than the number of rows returned. This also assumes that the server answers a page past the end with no rows, which still has to be checked; if it repeated the last page instead, this exact case would go on appending as it does now.

Stopping at the end costs the user nothing useful. If five new entries are created after a list of seven has been loaded, asking for page two today returns the two oldest rows, which are already in the list. Newer rows only come in properly through `refreshUI`, which reloads from page one. That method therefore has to clear `isLastPage` next to resetting `pagenum`, otherwise a list that has grown past ten rows could not be paged until its first page had come in again.

For the message I use the labels of the pull header, since that is what the user is looking at while pulling. A toast would be the other option, but it would appear after the gesture and would repeat on every pull. `updatePullLabels` picks the texts from the state: the three present texts in the normal case, 已加载全部数据 at the end, and a retry wording after a failure. `initUI` calls it as well, so the texts live in one place and a fresh view starts with exactly those it has today. The refresh listener still starts `GetDataTask` on every pull, so the indicator is dismissed at the end of the list too, even though no query runs.

Little changes for anyone outside. The main screen only constructs this view with a context, and the constructor is not involved. `pullToRefreshListViewChangePage` stays public with the same signature; it now also returns early when the last page is loaded. The guard against a pull during a running query stays in front, so a page that is still on its way cannot be requested twice.

A test should drive the view with a fake result per page. With 23 rows, three loads should give 23 beans, and a further pull should send nothing. With 20 rows, one empty page should be requested and then no more. With page two failing once, by a null result and separately by an exception after a good page one, the next query should carry page number 2 and the list should end up with rows 1 to 20, each once. Last, a reload after the end should start at page one and allow pulls again.

@@ -53,10 +53,18 @@
     private ResultSet _rs = null;
     private myAdapter _list_adapter = null;
     /**
-     * Page number sent with each query, starting at 1; a pull-up raises it and refreshUI sets it
-     * back to 1.
+     * Number of the page the next query asks for, starting at 1; it is raised only when that page
+     * has arrived, and refreshUI sets it back to 1.
      */
     private int pagenum = 1;
+    /**
+     * Rows asked for per page; a page that arrives with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page is in the list; pulls then start no query until refreshUI clears it.
+     */
+    private boolean isLastPage = false;
     private Handler handler = null;
     /**
      * Set on the calling thread when search starts a worker and cleared on message 101, so a
@@ -110,9 +118,9 @@
                 sp.addField("LWFP_STEP_HSID");
                 sp.addField("LWFP_ENTRY_CREATETIME");
                 sp.setOrder("LWFP_ENTRY_CREATETIME desc ");
-                // Must match the loop bound of 10 in search, which copies at most ten rows per
-                // page.
-                sp.setPageSize(10);
+                // readPage copies at most this many rows, and applyPage takes a shorter page as
+                // the last one.
+                sp.setPageSize(PAGE_SIZE);
                 sp.setPageNum(pagenum);
 
             }
@@ -123,19 +131,37 @@
     }
 
     /**
-     * The worker posts 100 before querying. Its finally block posts 101 with the page list even
-     * after an early return or an exception, so isRunning is cleared on the main thread whenever
-     * the Handler exists.
+     * Copies the rows of one query result into beans, at most PAGE_SIZE of them. The list is
+     * returned only when every row has been read, so a page is never handed over in part.
+     */
+    private List<EntityBean> readPage(ResultSet rs) {
+        List<EntityBean> rows = new ArrayList<EntityBean>();
+        // 遍历数据源把数据放到bean
+        for (int i = 0; i < PAGE_SIZE && i < rs.getSize(); i++) {
+            EntityBean bean = new EntityBean();
+            bean.set("lwfp_entry_businessname", rs.GetCellValue(i, "lwfp_entry_businessname"));
+            bean.set("lwfp_entry_eventname", rs.GetCellValue(i, "lwfp_entry_eventname"));
+            bean.set("lwfp_step_createtime", rs.GetCellValue(i, "LWFP_ENTRY_CREATETIME"));
+            bean.set("lwfp_entryid", rs.GetCellValue(i, "lwfp_entryid"));
+            bean.set("LWFP_STEP_HSID", rs.GetCellValue(i, "LWFP_STEP_HSID"));
+            rows.add(bean);
+        }
+        return rows;
+    }
+
+    /**
+     * The worker posts 100 before querying. Its finally block posts 101 even after an early return
+     * or an exception, so isRunning is cleared on the main thread whenever the Handler exists. The
+     * message carries the page list, or null when the page could not be loaded.
      */
     private void search() {
         if (!isRunning) {
             isRunning = true;
-            // Filled only by the worker and handed over in the 101 message, so the worker never
-            // touches beans itself.
-            final List<EntityBean> page = new ArrayList<EntityBean>();
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Handed over in the 101 message, so the worker never touches beans itself.
+                    List<EntityBean> page = null;
                     try {
                         if (handler != null)
                             handler.sendEmptyMessage(100);
@@ -146,26 +172,8 @@
                         // Kept in the field so handleMessage can tell a failed call (null) from a
                         // successful one.
                         _rs = Global.getInstance().call("WfDynaSearch", ResultSet.class, sp);
-                        if (_rs != null) {
-                            // 遍历数据源把数据放到bean
-                            for (int i = 0; i < 10; i++) {
-                                EntityBean bean = new EntityBean();
-                                if (bean != null) {
-                                    bean.set("lwfp_entry_businessname", _rs.GetCellValue(i, "lwfp_entry_businessname"));
-                                    bean.set("lwfp_entry_eventname", _rs.GetCellValue(i, "lwfp_entry_eventname"));
-                                    bean.set("lwfp_step_createtime", _rs.GetCellValue(i, "LWFP_ENTRY_CREATETIME"));
-                                    bean.set("lwfp_entryid", _rs.GetCellValue(i, "lwfp_entryid"));
-                                    bean.set("LWFP_STEP_HSID", _rs.GetCellValue(i, "LWFP_STEP_HSID"));
-                                }
-                                if (beans != null) {
-                                    // 上拉加载更多判断数据是否相等
-                                    if (_rs.getSize() == i) {
-                                        return;
-                                    }
-                                    page.add(bean);
-                                }
-                            }
-                        }
+                        if (_rs != null)
+                            page = readPage(_rs);
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -216,15 +224,10 @@
                 if (pullToRefreshListView != null) {
                     // 设置刷新时间显示
                     pullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(getCurTime());
-                    //设置拉动刷新加载文字显示
-                    pullToRefreshListView.getLoadingLayoutProxy().setPullLabel("加载列表数据...");
-                    //设置正在加载文字显示
-                    pullToRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在载入...");
-                    //设置释放刷新文字显示
-                    pullToRefreshListView.getLoadingLayoutProxy().setReleaseLabel("放开以刷新...");
-                    // A pull both asks for the next page and starts GetDataTask. The task
-                    // dismisses the refresh indicator after about a second, whether or not the
-                    // page has arrived.
+                    updatePullLabels(false);
+                    // A pull asks for the next page, unless the last one is loaded, and always
+                    // starts GetDataTask. The task dismisses the refresh indicator after about a
+                    // second, whether or not the page has arrived.
                     pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                         @Override
                         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -268,11 +271,51 @@
     public void pullToRefreshListViewChangePage() {
         if (isRunning)
             return;
+        // 已到最后一页,不再查询
+        if (isLastPage)
+            return;
         isPullUp = true;
-        // Raised before the search starts, so the worker reads the next page. A pull while a
-        // query is running is ignored above, so no second query starts.
+        // pagenum already names the page to load: the next one, or the same one again after a
+        // failed load. A pull while a query is running is ignored above, so no second query
+        // starts.
+        search();
+    }
+
+    /**
+     * Adds a page that has arrived to the list and moves pagenum on to the next one. Called on the
+     * main thread from message 101, and only for a page that was loaded.
+     */
+    private void applyPage(List<EntityBean> page) {
+        if (beans != null)
+            beans.addAll(page);
         pagenum++;
-        search();
+        isLastPage = page.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Sets the texts of the pull header to match the list: everything loaded, last load failed, or
+     * more to load.
+     */
+    private void updatePullLabels(boolean failed) {
+        if (pullToRefreshListView == null)
+            return;
+        String pull = "加载列表数据...";
+        String release = "放开以刷新...";
+        String refreshing = "正在载入...";
+        if (isLastPage) {
+            pull = "已加载全部数据";
+            release = pull;
+            refreshing = pull;
+        } else if (failed) {
+            pull = "加载失败，拉动重试...";
+            release = "放开以重试...";
+        }
+        //设置拉动刷新加载文字显示
+        pullToRefreshListView.getLoadingLayoutProxy().setPullLabel(pull);
+        //设置正在加载文字显示
+        pullToRefreshListView.getLoadingLayoutProxy().setRefreshingLabel(refreshing);
+        //设置释放刷新文字显示
+        pullToRefreshListView.getLoadingLayoutProxy().setReleaseLabel(release);
     }
 
     /**
@@ -364,9 +407,11 @@
                     }
                 }
                 // Pages accumulate in query order; refreshUI empties the list before a reload, so
-                // page one starts a fresh list.
-                if (beans != null && msg.obj != null)
-                    beans.addAll((List<EntityBean>) msg.obj);
+                // page one starts a fresh list. Without a page the load failed, and pagenum stays
+                // so that the next pull asks for the same page.
+                if (msg.obj != null)
+                    applyPage((List<EntityBean>) msg.obj);
+                updatePullLabels(msg.obj == null);
                 if (_list_adapter != null) {
                     // Passes the shared beans list, which the worker's page was added to above.
                     _list_adapter.setBeans(beans);
@@ -479,6 +524,7 @@
             if (beans != null)
                 beans.clear();
             pagenum = 1;
+            isLastPage = false;
             onCreate();
             if (_list_adapter != null) {
                 if (pullToRefreshListView != null) {
